A camera message can ask for a relative zoom that holds a chosen screen point in place, but a zoom to an absolute level cannot carry such a point. A caller who wants level 15 around a tapped spot has to work out the difference from the current zoom, which is wrong as soon as the camera moves in between. Let `zoomTo` also accept a focus `Point`, as a distinct kind of move that is validated and printed like the others. The existing `zoomTo(float)` must keep its type code and behaviour.

The message describes one camera move, and the zoom kinds are uneven. The relative zoom has two codes, `TYPE_ZOOM_BY` and `TYPE_ZOOM_BY_POINT`, and the fields include a `zoomByParamFocus` with its own `zoomByParamFocusAmount`. The absolute zoom has only `TYPE_ZOOM_TO`, and its setter takes a single float, sets the type to 2 and stores `zoomToParamZoom`. There is nowhere to put a screen point for it.

The workaround is to turn the absolute target into a relative one, and that is fragile. Suppose the camera is at 12 and the caller wants 15 around a point: they compute an amount of 3 and send the focused relative zoom. If the camera has reached 13 by the time the move is applied, it ends at 16. A message that carries the target level itself does not depend on what the camera was doing when the amount was computed.

The smallest-looking option is to keep code 2 and add an optional focus beside `zoomToParamZoom`. I don't want that. The one-argument `zoomTo` writes only the type and the zoom, so on a reused instance a focus left by an earlier call would still be there and would wrongly apply to a plain zoom. Clearing it in the plain setter would fix that, but anything that already handles code 2 would still drop the focus without a sign. A separate code keeps the two moves distinct, just as the relative pair already does.

So I add `TYPE_ZOOM_TO_POINT` with the value 14. The comment above the constants says the codes run from 0 to 13, so 14 is the next free one and no existing value shifts. That comment has to move with it: the range becomes 0 to 14, and its list of setters that assign bare numbers has to say the plain `zoomTo`, because the new overload assigns the constant. I prefer the constant there, since the same comment warns that bare numbers must be kept in step by hand.

The arguments get their own fields, `zoomToParamFocus` and `zoomToParamFocusZoom`, named after the relative pair. Borrowing `zoomByParamFocus` would save one field, but then two kinds of move would overwrite each other's point, and a reader of the field could no longer tell from its name which setter wrote it. With separate fields, setting a plain zoom and then a focused one on the same instance leaves both sets of values intact, and the type alone says which applies.

Validation needs a case of its own. A zoom that is NaN or infinite is rejected, by the same test the neighbouring relative case applies to `zoomByParamAmount`, and a null focus is rejected too, because a focused zoom without a point has no meaning. I don't quietly turn a null focus into a plain zoom: that would hide a caller's mistake. No zoom range is enforced, which matches what the comment on the plain setter says. I also leave the point's coordinates unchecked, since the message does not know the size of the view.

With values: `zoomTo(15f)` sets type 2, stores 15 and prints `,zoom:15.0` after the type, both before and after this work. `zoomTo(15f, new Point(200, 300))` does not compile today; with the overload it sets type 14, passes validation and prints `,zoom:15.0,focus:` followed by the point. `zoomTo(Float.NaN, new Point(200, 300))` and `zoomTo(15f, null)` both set type 14 and fail validation, and the second still prints, with `null` as the focus. A test should pin those four calls, plus a focused call followed by a plain one on the same instance, which must report type 2 and print no focus.

One thing remains to be checked outside this class. Whatever carries out these messages probably branches on the type code, and it has to learn code 14 before a focused absolute zoom moves the map. Until it does, callers should stay with the existing setters, whose codes and stored fields are not touched.

@@ -15,10 +15,10 @@
 
 public class CameraUpdateMessage {
     /**
-     * The codes are not declared in order: they run from 0 to 13, with -1 for none. Several
-     * setters (zoomIn, zoomTo, newLatLng, newCameraPosition, both newLatLngBounds overloads, both
-     * zoomBy overloads) assign the bare numbers instead of these constants, so changing a value
-     * here must be matched in those setters.
+     * The codes are not declared in order: they run from 0 to 14, with -1 for none. Several
+     * setters (zoomIn, the plain zoomTo, newLatLng, newCameraPosition, both newLatLngBounds
+     * overloads, both zoomBy overloads) assign the bare numbers instead of these constants, so
+     * changing a value here must be matched in those setters.
      */
     public static final int TYPE_NEW_CAMERA_POSITION = 6;
     public static final int TYPE_NEW_LATLNG = 7;
@@ -35,6 +35,7 @@
     public static final int TYPE_ZOOM_IN = 0;
     public static final int TYPE_ZOOM_OUT = 1;
     public static final int TYPE_ZOOM_TO = 2;
+    public static final int TYPE_ZOOM_TO_POINT = 14;
     /**
      * width and height are written only by the four-argument newLatLngBounds (type 12), together
      * with newLatLngBoundsParamBounds2 and newLatLngBoundsParamPadding2, which keep its values
@@ -75,6 +76,12 @@
      */
     public Point zoomByParamFocus;
     public float zoomByParamFocusAmount;
+    /**
+     * Only the focused zoomTo (type 14) writes zoomToParamFocus and zoomToParamFocusZoom. The
+     * plain zoomTo writes zoomToParamZoom instead.
+     */
+    public Point zoomToParamFocus;
+    public float zoomToParamFocusZoom;
     public float zoomToParamZoom;
 
     /* 检查CameraUpdateMessage有效性 */
@@ -94,6 +101,11 @@
                 return false;
             case TYPE_ZOOM_TO:
                 if (Float.isNaN(zoomToParamZoom) || Float.isInfinite(zoomToParamZoom)) {
+                    return false;
+                }
+                break;
+            case TYPE_ZOOM_TO_POINT:
+                if (Float.isNaN(zoomToParamFocusZoom) || Float.isInfinite(zoomToParamFocusZoom) || zoomToParamFocus == null) {
                     return false;
                 }
                 break;
@@ -258,6 +270,13 @@
                 stringBuilder.append(zoomToParamZoom);
                 sb.append(stringBuilder.toString());
                 break;
+            case TYPE_ZOOM_TO_POINT:
+                sb.append(",zoom:" + zoomToParamFocusZoom);
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(",focus:");
+                stringBuilder.append(zoomToParamFocus);
+                sb.append(stringBuilder.toString());
+                break;
             case TYPE_ZOOM_BY:
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(",amount:");
@@ -363,4 +382,15 @@
         type = 2;
         zoomToParamZoom = zoom;
     }
+
+    /**
+     * Focused absolute zoom (type 14): go to the given level while keeping the screen point focus
+     * in place. The level goes to zoomToParamFocusZoom, not zoomToParamZoom. isValid requires a
+     * finite zoom and a non-null focus.
+     */
+    public void zoomTo(float zoom, Point focus) {
+        type = TYPE_ZOOM_TO_POINT;
+        zoomToParamFocusZoom = zoom;
+        zoomToParamFocus = focus;
+    }
 }
